The blur is meant to leave long runs of equal pixels untouched, but it does not do so for opaque white. A wide white area comes out opaque black, while an area of the same shape in red or any other colour keeps its interior. White should be treated like every other colour, both along rows and along columns. The row and column passes each carry their own copy of the whole algorithm, so the rule should live in one place and the two directions cannot drift apart. Results for all other pixels must stay exactly as they are.

The filter handles one line at a time. It reads a row or column into line, fills newLine with -1, and walks the line counting how long the current run of equal values is. Once run exceeds kernel.length, it writes the run's value at x + start. A last walk then blurs every position where newLine is still -1. So -1 carries the meaning "nobody has claimed this pixel yet".

That is where the defect sits. The pixels are packed ARGB ints, and -1 is 0xFFFFFFFF, which is fully opaque white. When a long white run is found, the marking step stores lastValue, which is -1, over a slot that already holds -1. The store has no effect, and the averaging step takes the pixel for an unclaimed one. It computes the average alpha and shifts it into the top byte, leaving red, green and blue at zero. White turns black, and nothing signals it.

A small example shows it. Take the kernel {1, 2, 1} and a row of eight pixels, all 0xFFFFFFFF. Here start is -1 and end is 2. The present code reaches run 4 at column 3 and tries to keep columns 2 to 6, but each of those still reads -1 afterwards. Every column is then averaged. In the interior that is (255 + 510 + 255) / 4 = 255, so the pixel becomes 0xFF000000, and the ends come to 255 as well. The entire row is opaque black.

The same row filled with 0xFFFF0000 behaves as intended today. Columns 2 to 6 receive 0xFFFF0000 and are skipped by the averaging step, while columns 0, 1 and 7 become 0xFF000000. That is the pattern white ought to follow: interior kept, and the pixels near the ends of the run reduced to alpha only.

Choosing a different marker value does not solve this. Every 32-bit value is a possible ARGB pixel, so any constant only moves the fault to another colour. Less common colours would make it rarer, and also harder to notice. A separate boolean array per line would work, but it is one more scratch buffer to clear for every row and column, just to remember something that can be computed directly.

It can be computed because the kept range follows from the two ends of the run. If a run covers runStart up to but not including runEnd, the present marking touches exactly the positions from runStart + end up to but not including runEnd + start. The first mark happens at runStart + kernel.length, shifted by start, and that is runStart + end. The last mark happens at runEnd - 1, shifted the same way. So I can find each run first, and then decide for each of its pixels whether to copy or to average. No marker is needed at all.

The length condition falls out of the same arithmetic. The range is non-empty only when runEnd - runStart is greater than end - start, and that difference is kernel.length. With {1, 2, 1}, a run of three gives a range that starts and stops at runStart + 2, so nothing is kept, and a run of four keeps one pixel. With a 5-entry kernel, a run over positions 10 to 19 gives 13 up to 18, meaning 13 to 17 are kept, just as the existing comment describes.

For the white row the new code therefore sees one run from 0 to 8, with keepStart 2 and keepEnd 7. Columns 2 to 6 are copied as 0xFFFFFFFF, and columns 0, 1 and 7 become 0xFF000000. For the red row the range is identical, so its result does not move. The visible difference is confined to opaque white pixels that sit deep enough inside a long run.

The vertical branch repeats the same marking and averaging with y and h in place of x and w, so it has the same fault. Correcting both copies by hand would leave two sets of subtle index arithmetic to keep in step. Nothing in the algorithm depends on direction once the line has been read, so I want one private routine that takes line, newLine and the number of valid entries. Each branch keeps only its own raster reads and writes, which are the parts that really differ.

I also split the weighted average into its own small method. It takes the position of the kernel's first entry, skips entries that fall outside the line, and divides by the weights actually used, so edge pixels are normalised as they are today. At column 0 with {1, 2, 1}, only the weights 2 and 1 apply and the sum is 3. I keep the float accumulation, its order and the truncating cast to int. Rounding would arguably be nicer, but it would shift results that nobody asked to change.

The scratch arrays come from a pool, so I should assume they may hold old contents. The present code clears newLine with -1 on every line. Without that step, each entry that reaches the destination must be written by the routine itself. It is: the runs cover the line from 0 to length without gaps, and each pixel in a run is either copied or averaged. Entries past length are left alone, and the raster write is given w or h entries, so they do not matter. The averages read only from line, so writing newLine along the way cannot disturb them.

The program builds this operation from one kernel twice, once with direction 0 and once with direction 1, and probably runs the results one after the other. In that case a white pixel stays white only when it lies in the kept part of its row and then of its column, the rule other colours already follow. White pixels near the border of a shape still lose their colour. That is the documented behaviour for blurred pixels, and I leave it alone.

A test should pin the white row and the red row above with exact output values, then repeat both as a single column with the other direction. It should also cover white runs of exactly three and exactly four pixels with a three-entry kernel, since that is where the threshold sits. A line mixing several runs, for example transparent pixels, then white, then red, would confirm that every run is bounded separately and that no entry is left unwritten.

Some comments must follow the code. The opening description speaks of a separate marking step, and the vertical branch promises the same three steps as the horizontal one; neither would be true any longer. The explanations of kernel centring, edge normalisation and the zero colour bits still hold, so they move along with the arithmetic they describe. The public methods and the constructor keep their signatures, and callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Convolves the alpha channel of an image with a one-dimensional kernel, along rows when direction
  * is 0 and along columns otherwise. It writes into dest, or into a new TYPE_INT_ARGB image when
- * dest is null. For each line it first marks pixels inside runs of identical values longer than
- * the kernel and copies them through unchanged. Every other pixel is replaced by the
+ * dest is null. Rows and columns share one line routine. It splits the line into runs of identical
+ * values and copies the interior of each run longer than the kernel through unchanged, whatever
+ * its colour. Every other pixel is replaced by the
  * kernel-weighted average of the source alpha, with its colour bits zero. Scratch line arrays are
  * borrowed from Closet's int-array pool and returned at the end.
  */
@@ -57,15 +58,6 @@
             dest = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         }
 
-        int lastValue;
-        // Centres the kernel on the pixel. For a 5-entry kernel start is -2 and end is 3, so
-        // offsets -2 through 2 are summed.
-        int start = -kernel.length/2;
-        int end = start + kernel.length;
-        int run;
-        float weightSum = 0.0f;
-        float alpha = 0.0f;
-        int alphaValue;
         // horizontal 
         if (direction == 0) {
             
@@ -78,63 +70,7 @@
                 // element per pixel.
                 src.getRaster().getDataElements(0, y, w, 1, line);
 
-                lastValue = -1;
-                run = 0;
-                
-                for (int x = 0; x < newLine.length; x++) {
-                    // -1 marks positions still to be blurred; any other value is a source pixel
-                    // copied through unchanged.
-                    newLine[x] = -1;
-                }
-              
-                //find horizontal runs longer than the kernel and mark the block in the dest
-                for (int x = 0; x < w; x++) {
-                    if (line[x] == lastValue) {
-                        run++;
-                    }
-                    else {
-                        run = 1;
-                    }
-
-                    // A run exceeds the kernel only once x is at least kernel.length, so x + start
-                    // is never negative. For example, with a 5-entry kernel, a run of equal pixels
-                    // over columns 10 to 19 reaches run 6 at column 15. Columns 13 to 17 are then
-                    // kept as they are.
-                    if (run > kernel.length) {
-                        newLine[x + start] = lastValue;
-                    }
-
-                    lastValue = line[x];
-                }
-                
-                // apply weights to the alpha component of the source
-                for (int x = 0; x < w; x++) {
-                    if (newLine[x] == -1) {
-                        weightSum = 0;
-                        alpha = 0;
-
-                        for (int z = x + start; z < x + end; z++) {
-                            if (z >= 0 && z < w) {
-                                // Only in-range kernel entries join weightSum, so dividing by it
-                                // normalises edge pixels. With kernel {1,2,1} at x = 0, only
-                                // kernel[1] and kernel[2] apply, giving weightSum 3.
-                                weightSum += kernel[z - (x + start)];
-                                alphaValue = (line[z]>>24)&0xFF ;
-                                alpha += alphaValue * kernel[z - (x + start)];
-
-                            }
-                        }
-                        alpha /= weightSum;
-                        // Truncates the average and keeps it as the alpha byte only, so the red,
-                        // green and blue bits of blurred pixels are zero.
-                        alphaValue = ((int) alpha) << 24;
-
-
-                        newLine[x] = alphaValue;
-
-                    }
-
-                }
+                convolveLine(line, newLine, w);
 
                 
                 dest.getRaster().setDataElements(0, y, w, 1, newLine);
@@ -145,7 +81,7 @@
         
         else {
             
-            // Same three steps as the horizontal pass, applied to each column of length h.
+            // Same line routine as the horizontal pass, applied to each column of length h.
             line = Closet.getIntArray(h);
             newLine = Closet.getIntArray(dest.getHeight());
 
@@ -154,52 +90,7 @@
 
                 src.getRaster().getDataElements(x, 0, 1, h, line);
 
-                lastValue = -1;
-                
-                run = 0;
-
-                for (int y = 0; y < newLine.length; y++) {
-                    newLine[y] = -1;
-                }
-               
-                for (int y = 0; y < h; y++) {
-                    if (line[y] == lastValue) {
-                        run++;
-                    }
-                    else {
-                        run = 1;
-                    }
-
-                    if (run > kernel.length) {
-                        newLine[y + start] = lastValue;
-                    }
-
-                    lastValue = line[y];
-                }
-                               
-
-                for (int y = 0; y < h; y++) {
-                    if (newLine[y] == -1) {
-                        weightSum = 0;
-                        alpha = 0;
-
-                        for (int z = y + start; z < y + end; z++) {
-                            if (z >= 0 && z < h) {
-                                weightSum += kernel[z - (y + start)];
-                                alphaValue = (line[z]>>24)&0xFF ;
-                                alpha += alphaValue * kernel[z - (y + start)];
-
-                            }
-                        }
-                        alpha /= weightSum;
-                        alphaValue = ((int) alpha) << 24;
-
-
-                        newLine[y] = alphaValue;
-
-                    }
-
-                }
+                convolveLine(line, newLine, h);
 
                 
                 
@@ -216,6 +107,60 @@
 
         return dest;
         
+    }
+
+    // Fills the first length entries of newLine from line, one run of equal pixels at a time.
+    private void convolveLine(int[] line, int[] newLine, int length) {
+        // Centres the kernel on the pixel. For a 5-entry kernel start is -2 and end is 3, so
+        // offsets -2 through 2 are summed.
+        int start = -kernel.length/2;
+        int end = start + kernel.length;
+        int runStart = 0;
+
+        while (runStart < length) {
+            int runEnd = runStart + 1;
+            while (runEnd < length && line[runEnd] == line[runStart]) {
+                runEnd++;
+            }
+
+            // The kept range is empty unless the run is longer than the kernel. For example, with
+            // a 5-entry kernel, a run over positions 10 to 19 keeps positions 13 to 17.
+            int keepStart = runStart + end;
+            int keepEnd = runEnd + start;
+
+            for (int i = runStart; i < runEnd; i++) {
+                if (i >= keepStart && i < keepEnd) {
+                    newLine[i] = line[i];
+                }
+                else {
+                    // Only the alpha byte is set, so the red, green and blue bits are zero.
+                    newLine[i] = averageAlpha(line, i + start, length) << 24;
+                }
+            }
+
+            runStart = runEnd;
+        }
+    }
+
+    // Kernel-weighted average of the source alpha, with kernel[0] placed at position first.
+    private int averageAlpha(int[] line, int first, int length) {
+        float weightSum = 0.0f;
+        float alpha = 0.0f;
+
+        for (int k = 0; k < kernel.length; k++) {
+            int z = first + k;
+            if (z >= 0 && z < length) {
+                // Only in-range kernel entries join weightSum, so dividing by it normalises edge
+                // pixels. With kernel {1,2,1} at position 0, only kernel[1] and kernel[2] apply,
+                // giving weightSum 3.
+                weightSum += kernel[k];
+                alpha += ((line[z]>>24)&0xFF) * kernel[k];
+            }
+        }
+        alpha /= weightSum;
+
+        // Truncates the average.
+        return (int) alpha;
     }
 
     @Override
